In the stock search results, the only thing a user can do with a row is open it. Someone who just wants the code or name to paste into a note or a chat has to retype it, and holding a row gives no alternative. Please let a long press on a result offer to copy its code, its name, or both, with confirmation that the text was copied. It should work for IPO rows as well as ordinary stocks, and must not open the row, add to search history or count as a click. Ordinary taps stay as they are.

The header comment describes a list where tapping is the only action on a row: an IPO row opens a web page, any other row opens the native stock info screen, and analytics follow in both cases. A search result is often wanted for its own text, though. Somebody looks up a name to learn the code, or the other way round, and then needs it elsewhere. Today that means reading it off the screen and typing it again.

As far as I can see from the listeners set up here, the list has a click listener and a touch listener, and nothing that deals with a long press. On Android, a list without a long-press listener normally treats a hold followed by a release as an ordinary click. So holding a row today most likely just opens it, which is the opposite of what somebody trying to copy expects.

The natural gesture is therefore a long press on the row. I prefer it to a copy button because a button would belong in the row layout and the adapter, and it would take space in every row for something used occasionally. A long press needs nothing from either, and it leaves the tap path alone.

On a long press I show a small dialog with up to three choices: the code, the name, and the two together. Copying the code straight away would be quicker, but it would have to guess what the user wants, and the name is just as plausible. A dialog also makes the gesture forgiving, since an accidental hold can be dismissed without overwriting whatever is already on the clipboard.

The main question is what the code means. For an ordinary row the tap branch takes the first character of `code` as the market and the rest as the symbol. The symbol is what a person would paste, so the copied text leaves the market character out. For a `SearchIpoModel` row there is a separate `stockCode` field, and I copy it whole, because I know of no rule that says it carries a market prefix.

I want that rule stated once, so a helper named `symbolOf` works it out and the tap branch uses it for its local `code`. The line before still calls `substring(0, 1)` for the market, so an empty or null code fails there exactly as it does now, before the helper is reached. For any code of one character or more, the helper returns the same text as the present `substring(1)`.

Take an ordinary row with code "A12345" and name "Example". Under the present lines a tap yields market "A" and symbol "12345", and no gesture offers either as text. Under the new lines the tap yields the same two values, and a long press offers three entries that copy "12345", "Example" and "Example 12345".

Now take an IPO row whose `stockCode` is "67890" and whose name is null. The dialog then has a single entry, and it copies "67890". A missing name must not put the word null on the clipboard, so empty parts are left out and the combined entry appears only when both parts exist. Because the labels and the values are built side by side, the chosen index always points at the matching text, however many entries there are.

If a row has neither a code nor a name, there is nothing to offer, so the handler returns false and the list handles the press as it would have without the feature. When the dialog does open, the handler returns true, and that is what keeps the release of the finger from also opening the row. The touch listener next to it keeps returning false according to its comment, so it should not get in the way of the long press.

The footer deserves a thought, because it can be held like a row. I look the model up with `stockAdapter.getItem(position)` and ignore a null result. That relies on the adapter answering null for a position past its last row. The tap handler probably makes the same assumption, but it is worth checking in the adapter before this goes out.

New results may arrive while the dialog is open. The dialog keeps the strings it was built with rather than a position in the list, so the user still copies the row they pressed. The dialog must not outlive the screen, however. I keep a reference to it and dismiss it in `onDestroyView`, otherwise a rotation with the dialog open would leak its window.

Confirmation needs some care as well. From Android 13, API level 33, the system shows its own message when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below level 33. I compare with the plain number held in a named constant, because the named version code may not exist in the SDK this project compiles against. The labels are written in Chinese directly in the class, next to the strings it already keeps that way, such as the page name passed to `intentStockInfo`.

Copying is not opening, so it saves no search record and sends no click analytics; otherwise history would fill with stocks nobody looked at and click counts would change meaning. The header comment should say so. `SearchActivity` hands this fragment its results and errors and asks it to redraw, and `SearchPagerAdapter` builds it without arguments. None of that needs to change.

A test should pin the text derivation first: "A12345" gives "12345", a one-character code gives an empty symbol and so no code entry, and an IPO row gives its `stockCode` unchanged. After that it should check that a long press on a complete row shows three entries and leaves the stock screen closed, that each entry puts its own text on the clipboard, that a row without a name shows one entry, and that destroying the view closes an open dialog. A tap on an ordinary row should still pass the same market and symbol as before.

@@ -4,10 +4,18 @@
  * adapter; setSearchError shows that layer, and tapping it asks the activity to search again.
  * Tapping a row opens either an IPO detail web page for SearchIpoModel rows or the native stock
  * info screen for other rows. Only the native branch saves a search record and refreshes the
- * history, and both branches then send click analytics.
+ * history, and both branches then send click analytics. Long-pressing a row offers to copy its
+ * code, its name or both to the clipboard; that opens nothing, saves no search record and sends
+ * no click analytics.
  */
 package com.melledex.zytx.module.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +56,17 @@
     private View errorView;
 
     private SearchStockAdapter stockAdapter;
+
+    private static final String LABEL_COPY_CODE = "复制代码";
+    private static final String LABEL_COPY_NAME = "复制名称";
+    private static final String LABEL_COPY_BOTH = "复制名称和代码";
+    private static final String TEXT_COPIED = "已复制：";
+
+    // From this API level (Android 13) the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // The copy dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -128,7 +149,7 @@
                         // symbol of n−1. The code must be at least one character long, or
                         // substring throws.
                         String market = searchStockModel.code.substring(0, 1);
-                        String code = searchStockModel.code.substring(1);
+                        String code = symbolOf(searchStockModel);
                         String name = searchStockModel.name;
                         UITools.intentStockInfo(getActivity(), code, market, name, searchStockModel.type, null, "综合搜索-股票");
                         ((SearchActivity) mActivity).searchPresenter
@@ -149,6 +170,17 @@
                 }
             }
 
+        });
+
+        // Long-pressing a row offers to copy its text. Returning true consumes the press, so
+        // that releasing the finger doesn't open the row as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no model and therefore nothing to copy.
+                SearchStockModel searchStockModel = stockAdapter.getItem(position);
+                return searchStockModel != null && showCopyDialog(searchStockModel);
+            }
         });
 
         // Any touch on the list hides the keyboard. Returning false keeps scrolling and item
@@ -183,6 +215,88 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the code of a row as a user would write it: the whole stockCode of an IPO row, or
+     * the code of any other row without its leading market character. Empty if there is none.
+     */
+    private static String symbolOf(SearchStockModel model) {
+        if (model instanceof SearchIpoModel) {
+            String stockCode = ((SearchIpoModel) model).stockCode;
+            return stockCode == null ? "" : stockCode;
+        }
+        if (model.code == null || model.code.isEmpty()) {
+            return "";
+        }
+        return model.code.substring(1);
+    }
+
+    /**
+     * Lets the user choose which text of the row to copy. Returns false, showing nothing, if the
+     * row has neither a code nor a name.
+     */
+    private boolean showCopyDialog(SearchStockModel model) {
+        String symbol = symbolOf(model);
+        String name = model.name == null ? "" : model.name;
+
+        // labels and values run in parallel, so the clicked index fits both.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!symbol.isEmpty()) {
+            labels.add(LABEL_COPY_CODE);
+            values.add(symbol);
+        }
+        if (!name.isEmpty()) {
+            labels.add(LABEL_COPY_NAME);
+            values.add(name);
+        }
+        if (!symbol.isEmpty() && !name.isEmpty()) {
+            labels.add(LABEL_COPY_BOTH);
+            values.add(name + " " + symbol);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock", text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, TEXT_COPIED + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 综合搜索返回的数据
      */
